Opening the rated-images dialog from the shop screen can crash, or at best never shows the image. The screen builds the dialog and sets its URL straight away, before the dialog has been shown. At that point the dialog has no image view yet, so the image load is handed a null target. The dialog should accept the URL whenever it is given, before or after it is shown, and display that image once its view exists. Passing an empty URL should still leave the current image as it is.

Today `setUrl` checks that the URL is not empty, builds a `RequestOptions` with the `R.mipmap.deer` placeholder and calls `Glide.with(context).load(url).apply(options).into(ivQr)` at once. `ivQr` is only assigned in `initView`, and `initView` runs from `onCreateView`. The header comment states the consequence: `setUrl` has to run after `onCreateView`. Nothing in the class enforces that order.

The shop activity does exactly the opposite. It constructs the dialog with `new FCGzhDialog(this)` and immediately calls `cDialog.setUrl(userData.getRatedImagesUrl())`. That happens before any show, so `onCreateView` has not run and `ivQr` is still null. Glide probably rejects a null target in `into` with a null-argument exception. If it did not, the request would still have nowhere to go. Either way the only caller in the program gets a crash or an image view that keeps whatever the layout declares, and the poster saved by long press would be the wrong picture.

The cause is that the class treats the URL as a one-shot command instead of state. The fix is to make it state. I keep the last non-empty URL in a field, `mUrl`, and apply it to `ivQr` whenever the view exists. If `setUrl` runs after the view is built, the load happens right away, as it does now. If it runs before, `initView` performs the load once it has found `ivQr`. The Glide call itself, with the same placeholder, moves into one private helper, `loadQr`, so both entry points build the request the same way.

The code suggests other routes. One is to make callers call `setUrl` only after `show()`, which is what the comment currently demands. That leaves the trap in place for every future caller, and the only existing caller would need reordering around the dialog's lifecycle. Another is to inflate the layout in the constructor so `ivQr` always exists. That fights the `BaseDialog` contract, where `onCreateView` returns the view, and would mean holding a view inflated outside that contract. Remembering the URL costs one field and follows the way the dialog is already built.

Empty input keeps its meaning. The existing comment says a null or empty URL leaves the current image unchanged. I keep that by returning early before touching `mUrl`. An empty call after a real one neither clears the remembered URL nor triggers a reload. An empty call before show also leaves `mUrl` null, so `initView` loads nothing and the layout's own image stays. I extend the comment to say the remembered URL is unchanged too.

Several calls before show are handled: each non-empty call overwrites `mUrl`, and `initView` loads only the last one. Calls after show load immediately, as today, and Glide replaces the earlier request on the same `ImageView`. `loadQr` guards on both `ivQr` being non-null and `mUrl` being non-empty. That makes it safe from `initView` when no URL was ever set, and from `setUrl` before the view exists. The explicit null check in `setUrl` is redundant with that guard, but it states the intent where a reader looks first, so I keep it with a short comment.

Threading does not change. `setUrl` was already expected on the main thread because Glide's `into` requires it. `initView` runs on the main thread during dialog creation, so the deferred load happens there too. `context` is the same object passed to the constructor in both paths, so `Glide.with(context)` ties the request to the same lifecycle as before.

The long-press save path needs no change. It renders `clContent` as currently drawn, and the comment there still holds. If the remote image has not arrived when the user long-presses, the placeholder is what gets saved, exactly as before. The difference is that the remote image now actually gets requested, even for the only caller, which sets the URL early.

One more place has to change: the class header comment. It says `setUrl` has to run after `onCreateView`, and that becomes false. I rewrite it to say `setUrl` may run before or after, that the URL is kept, and that the image loads as soon as `iv_qr` exists. The sentences about the long press and the save stay as they are.

Two examples. With the present lines, constructing the dialog and calling `setUrl` with a non-empty image URL runs `into(null)` before the dialog has ever been shown, which probably throws, so the shop screen fails. With the new lines, the same call stores the URL and does nothing else, because `ivQr` is null. Showing the dialog then runs `initView`, which finds `iv_qr` and loads the stored URL with the deer placeholder. Second case: a dialog already showing a loaded image receives `setUrl("")`. Both now and after the change, the image stays and no request is made. After the change, `mUrl` also still holds the earlier URL.

A test should pin down the order independence. In a Robolectric-style test, set the URL on a fresh dialog, then show it, and check that `iv_qr` has a Glide request for that URL. Do the reverse order as well. Setting an empty URL before show should leave the layout's default drawable. Setting an empty URL after a real one should not start a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in iv_qr and lets the user save the whole content area as a PNG to the
- * photo album. setUrl loads the image with Glide, but ivQr is assigned only in initView, so setUrl
- * has to run after onCreateView. A long press on cl_content opens a confirmation dialog, and its
+ * photo album. setUrl may run before or after onCreateView: the URL is kept, and the image is loaded
+ * with Glide as soon as iv_qr exists (right away if the view is already built, otherwise in
+ * initView). A long press on cl_content opens a confirmation dialog, and its
  * second button renders cl_content to a bitmap and saves it.
  */
 package com.welvano.dialog;
@@ -31,6 +32,8 @@
 
     private Context context;
     private ImageView ivQr;
+    // The last non-empty URL passed to setUrl; applied to ivQr once the view exists.
+    private String mUrl;
     private CommonCallback<Boolean> mCallback;
 
 
@@ -59,6 +62,8 @@
 
     private void initView(View view) {
         ivQr = view.findViewById(R.id.iv_qr);
+        // setUrl may already have run before the view was created; show that image now.
+        loadQr();
         ConstraintLayout clContent = view.findViewById(R.id.cl_content);
 
         clContent.setOnLongClickListener(v -> {
@@ -90,12 +95,24 @@
     }
 
     public void setUrl(String url) {
-        // A null or empty url leaves the current image unchanged.
-        if (!CommonUtil.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.deer);
-            Glide.with(context).load(url).apply(options).into(ivQr);
+        // A null or empty url leaves the current image (and the remembered url) unchanged.
+        if (CommonUtil.isEmpty(url)) {
+            return;
         }
+        mUrl = url;
+        // Before onCreateView there is no ivQr yet; initView loads the remembered url then.
+        if (ivQr != null) {
+            loadQr();
+        }
+    }
+
+    private void loadQr() {
+        if (ivQr == null || CommonUtil.isEmpty(mUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.deer);
+        Glide.with(context).load(mUrl).apply(options).into(ivQr);
     }
 
 
